Some taps are refused without telling the user why. The "live not ready yet" message and the professor selection limit message only appear when the adapter's context is itself a BaseActivity. With any other context the tap looks dead. Both messages should reach the user whatever the context, and BaseActivity screens should keep their current presentation.

Both branches take the context from an adapter and test it with instanceof BaseActivity before saying anything. For a catalog entry with an empty video URL, messageActivity becomes null when the test fails, and the live_prepare text is never shown. The professor branch has the same shape: the max_professor text goes out through showToast only inside the instanceof check, and there is no alternative. The context fields are read as plain Context, so nothing in these lines guarantees a BaseActivity. A ContextThemeWrapper around one is enough to fail the test, and the user then taps and gets no explanation.

I want a plain platform Toast as the fallback in each place. Another option is to unwrap the context until an activity turns up, but that still ends in silence when the activity found is not a BaseActivity. Forcing the adapters to hold a BaseActivity would reach well beyond this listener. I take the fallback's context from the clicked view, because the tap has just come from it and it can resolve the same string resources. That also means the fallback does not depend on the adapter context that has just failed the test.

Take a catalog entry with an empty video URL. If context5 is a BaseActivity, showMessage runs with the live_prepare text, both now and afterwards. If context5 is a ContextThemeWrapper, messageActivity is null; today nothing happens, and with the fallback a short toast carries the same text. In the professor branch a BaseActivity context still goes through showToast, while a wrapped one moves from silence to a short toast with max_professor. MultiTypeAdapter passes itself in along with the activity, so which path runs there depends on the context that adapter holds.

The comment saying the click has no visible effect outside a BaseActivity stops being true, so it has to be reworded. Tests should cover each message with both kinds of context: exactly one notice every time, the BaseActivity method used when it is available, and no extra toast on top of it. A non-empty video URL should still start the video screen without any notice.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -305,9 +306,12 @@
                     if(empty) {
                         BaseActivity messageActivity = context5 instanceof BaseActivity ? ((BaseActivity)context5) : null;
                         if(messageActivity != null) {
-                            // The message appears only when the adapter's context is a
-                            // BaseActivity; otherwise the click has no visible effect.
+                            // A BaseActivity shows the message in its own style.
                             messageActivity.showMessage(context5.getString(R.string.live_prepare));
+                        }
+                        else {
+                            // Any other context, such as a themed wrapper, gets a plain toast.
+                            Toast.makeText(view.getContext(), R.string.live_prepare, Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -529,6 +533,11 @@
                         if(context0 instanceof BaseActivity) {
                             ((BaseActivity)context0).showToast(context0.getString(R.string.max_professor));
                         }
+                        else {
+                            // Without a BaseActivity the refusal is still explained, through a
+                            // plain toast.
+                            Toast.makeText(view.getContext(), R.string.max_professor, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // The confirm button is refreshed after every click with a non-empty id,
